The profile sync spells out the same "read a property, use a fallback if it is absent, otherwise take its text" expression again and again. It calls getProperty twice for each of gender, locale, timezone, verified and email. The country fallback chain also re-checks the location on every step. I want this read logic shorter and easier to follow. The values sent to the server must not change.

Inside the GraphUserCallback of syncUserProfile, five fields are read the same way: `user.getProperty("x") == null ? fallback : user.getProperty("x").toString()`. The fields are gender (fallback "male"), locale ("."), timezone ("0", then handed to Long.parseLong), verified ("false") and email (the fixed placeholder address). Each line names the property twice and calls getProperty twice. That makes the lines very long, and a typo in one of the two names would go unnoticed. The country block has its own clutter. It tests `user.getLocation() != null` three separate times, on the first line, in the state fallback and in the name fallback. It also calls `getProperty("name")` twice.

I want one small private static method on the manager. It takes the user, a property name and a fallback string, and returns the property's text or the fallback. Each of the five reads then becomes a single call that names the property once. The property is fetched once into a local, so the null test and the toString work on the same object. I place the method next to the other private statics, just before lastPublishTime. It needs only GraphUser, which is already imported. I keep it typed to GraphUser rather than a broader model type, because that is the only receiver I pass to it. For the country I restructure the chain instead of forcing it through the helper. An outer `if(user.getLocation() != null)` holds the country, then the state, then the name, each tried only while cou is still null. A final check sets "." if nothing was found. The existing comment saying each fallback is tried only while the previous one is still null stays accurate.

The behaviour must match exactly. If the location is null, the old code produces "." through the last check, and the new code skips the outer block and reaches the same ".". If the location is present with country null, state null and a name of "Springfield", both versions give "Springfield". If the gender property is absent, both give "male". If timezone holds 2, both parse "2" into 2L. An unparsable timezone still throws inside the same try block and leaves tz null, so the comment about String.valueOf producing the text null still holds. The verified and email defaults are the same literals as before.

Nothing outside the callback changes. The order of the 17 params, their names, the encryption of every value, the endpoint choice on connectMode and the throttle all stay as they are. The server protocol is therefore untouched. Callers such as BaseFacebookConnectActivity and WelcomeActivity construct the manager exactly as before, and the helper is private, so no public surface moves.

A useful test feeds a GraphUser with various properties missing and checks what is sent. It should check "male", ".", "0"/0, "false" and the placeholder email for the absent ones. It should also run the three country cases: a location with a country, a location with only a name, and no location. The sent params should come out the same as under the current code.

@@ -278,32 +278,36 @@
                         String mna = user.getMiddleName(); //middle name
                         // Missing values get placeholders: gender becomes male, locale a dot,
                         // verified false, and email a fixed placeholder address.
-                        String gen = user.getProperty("gender") == null ? "male" : user.getProperty("gender").toString(); //gender
-                        String loc = user.getProperty("locale") == null ? "." : user.getProperty("locale").toString(); //language settings
+                        String gen = propertyOrDefault(user, "gender", "male"); //gender
+                        String loc = propertyOrDefault(user, "locale", "."); //language settings
                         String una = user.getUsername(); //username
                         // Country falls back to the location's state, then its name property, then
                         // a dot, each tried only while the previous one is still null.
-                        String cou = user.getLocation() != null ? user.getLocation().getCountry() : null;
-                        if(cou == null){
-                            cou = user.getLocation() != null ? user.getLocation().getState() : null;
-                            if(cou == null && user.getLocation() != null){
-                                cou = user.getLocation().getProperty("name") != null ? user.getLocation().getProperty("name").toString() : null;
+                        String cou = null;
+                        if(user.getLocation() != null){
+                            cou = user.getLocation().getCountry();
+                            if(cou == null){
+                                cou = user.getLocation().getState();
                             }
                             if(cou == null){
-                                cou = ".";
+                                Object place = user.getLocation().getProperty("name");
+                                cou = place == null ? null : place.toString();
                             }
+                        }
+                        if(cou == null){
+                            cou = ".";
                         }
                         // A missing timezone parses as 0; an unparsable one leaves tz null, which
                         // String.valueOf below turns into the text null.
                         Long tz = null;
                         try{
-                            tz = Long.parseLong(user.getProperty("timezone") == null ? "0" : user.getProperty("timezone").toString());
+                            tz = Long.parseLong(propertyOrDefault(user, "timezone", "0"));
                         }
                         catch (Exception e){
                             e.printStackTrace();
                         }
-                        String ver = user.getProperty("verified") == null ? "false" : user.getProperty("verified").toString();//boolean
-                        String ema = user.getProperty("email") == null ? "unknown_a@unknown.com" : user.getProperty("email").toString(); //email
+                        String ver = propertyOrDefault(user, "verified", "false");//boolean
+                        String ema = propertyOrDefault(user, "email", "unknown_a@unknown.com"); //email
                         String bda = user.getBirthday();
 
                         // commit writes the picture URL to private preferences synchronously,
@@ -352,6 +356,14 @@
         }
     }
 
+    /**
+     * Returns the named property of the user as text, or fallback when the property is absent.
+     */
+    private static String propertyOrDefault(GraphUser user, String name, String fallback) {
+        Object value = user.getProperty(name);
+        return value == null ? fallback : value.toString();
+    }
+
     private static long lastPublishTime = 0;
 
     /**
